The command tests repeat the same call plumbing in every case: the manager, the "crates" label and a hand-built string array surround the one or two words that matter. In the failure cases the sender is also named twice, once to run the command and again to read the answer, so a slip could check the wrong player's messages. Make each case read as who typed what and what came back, with the plumbing stated once. Every input, expected text and check must stay exactly as it is, so the tests prove just what they prove today.

The three tests drive one command with two players, and all of them do it by spelling out the full call. There are eight calls to command.execute and three to command.tabComplete, and every one passes the same manager, the same "crates" label and a new String[]{...} literal. The only things that vary are the sender and the words typed, and the words sit inside the array literal at the end of the call. A reader comparing two cases has to skip past identical text to find the difference.

The failure test has a second kind of repetition. Each case runs the command as a player and then, in a separate statement, asks lastMessage for that player's newest entry. The sender is therefore written twice per case, and nothing ties the two together. Four cases use steve and the last uses alex. If someone copied a case and changed only the first name, the assertion would read an entry left over from another call. The usage case even calls lastMessage twice, once for the check and once for the failure text.

I want three small helpers that mirror what the tests do: one that executes as a given sender, one that executes and gives back the reply, and one that asks for completions. Each takes the sender and then the words as varargs, so the label and the manager are stated only inside the helpers. I name the first and the last execute and tabComplete after the methods they forward to, because a new verb would only make a reader check whether it does something extra.

After that, lastMessage has no reason to stand alone, since every use of it in the failure test directly follows a run by the same player. I fold it into reply, which runs first and then reads the newest entry with the same received.get(received.size() - 1) line. The remark about the kind prefix such as "message: " has to move with it, as the expected texts still begin with that prefix. Keeping lastMessage beside reply would leave the old two-step form available and invite the mismatch back.

The code also suggests a table of inputs and expected messages, perhaps as a parameterized test. I decide against it. The usage case checks a prefix with startsWith while the other four compare whole strings, and the last case has a different sender, so a table would need extra columns for exceptions. It would also pull apart the comments that explain each case, and the closing check that ran is empty covers all five calls together. Plain helper calls keep that sequence intact.

Two inputs show that nothing shifts. Today the first call in the defaults test passes the array {"give", "Steve", "5"} with steve and "crates", and the list is expected to start with "give Steve 5". With the helper, execute(steve, "give", "Steve", "5") builds the same three-element array and forwards it with the same label. For a failure, {"give", "Steve", "abc"} is expected to leave "message: Error: abc is not a number" as the newest entry for steve, and reply(steve, "give", "Steve", "abc") runs that call and returns that entry.

The short cases deserve a look because of varargs. A single word such as "nope" or "giv" still arrives as a one-element array, and "give" alone still reaches the usage path. Calling a helper with only a sender would give an empty array, which no test does at present. If a player has received nothing, reading index minus one still throws, as it does now. The completion helper declares List<String>, which fits the subList, stream and equality uses; I take that to be what tabComplete returns, and the compiler will settle it.

No new test is needed, since these are the tests and their assertions are the thing to protect. What I have to preserve is the order of the runs, each ran.clear() at the start, the subList and filter checks in the completion test with its explanatory message, and the final emptiness check. For the usage case I hold the reply in a local, so the command runs once and the same text serves as both the subject and the failure message.

@@ -90,20 +90,36 @@
     }
 
     /**
-     * Returns the newest entry; each entry carries a kind prefix such as "message: ".
+     * Runs the command under its crates label, with the words the sender typed after it.
      */
-    private static String lastMessage(StandInPlayer player) {
-        List<String> received = player.getReceived();
+    private static void execute(StandInPlayer sender, String... args) {
+        command.execute(manager, sender, "crates", args);
+    }
+
+    /**
+     * Returns the suggestions for the last of the words the sender typed after the crates label.
+     */
+    private static List<String> tabComplete(StandInPlayer sender, String... args) {
+        return command.tabComplete(manager, sender, "crates", args);
+    }
+
+    /**
+     * Runs the command and returns the newest entry its sender has received by then; each entry
+     * carries a kind prefix such as "message: ".
+     */
+    private static String reply(StandInPlayer sender, String... args) {
+        execute(sender, args);
+        List<String> received = sender.getReceived();
         return received.get(received.size() - 1);
     }
 
     @Test
     void resolvesParametersAndDefaults() {
         ran.clear();
-        command.execute(manager, steve, "crates", new String[]{"give", "Steve", "5"});
+        execute(steve, "give", "Steve", "5");
         // GIVE still matches the give node, and the missing amount becomes 1.
-        command.execute(manager, steve, "crates", new String[]{"GIVE", "Alex"});
-        command.execute(manager, steve, "crates", new String[]{"giveall", "*"});
+        execute(steve, "GIVE", "Alex");
+        execute(steve, "giveall", "*");
         assertEquals(List.of("give Steve 5", "give Alex 1", "giveall " + TestServer.get().getOnlinePlayers().size()), ran);
     }
 
@@ -112,18 +128,14 @@
         ran.clear();
         // abc fails the Integer conversion and is reported through must-be-a-number inside
         // error-prefix.
-        command.execute(manager, steve, "crates", new String[]{"give", "Steve", "abc"});
-        assertEquals("message: Error: abc is not a number", lastMessage(steve));
-        command.execute(manager, steve, "crates", new String[]{"give", "Nobody"});
-        assertEquals("message: Error: Player is offline", lastMessage(steve));
+        assertEquals("message: Error: abc is not a number", reply(steve, "give", "Steve", "abc"));
+        assertEquals("message: Error: Player is offline", reply(steve, "give", "Nobody"));
         // With no player argument, the usage line is sent instead of an error.
-        command.execute(manager, steve, "crates", new String[]{"give"});
-        assertTrue(lastMessage(steve).startsWith("message: Usage: /crates give "), lastMessage(steve));
+        String usage = reply(steve, "give");
+        assertTrue(usage.startsWith("message: Usage: /crates give "), usage);
         // An unknown node name gives unknown-command, with %command% filled as /crates.
-        command.execute(manager, steve, "crates", new String[]{"nope"});
-        assertEquals("message: Unknown command, try /crates", lastMessage(steve));
-        command.execute(manager, alex, "crates", new String[]{"give", "Alex"});
-        assertEquals("message: No permission", lastMessage(alex));
+        assertEquals("message: Unknown command, try /crates", reply(steve, "nope"));
+        assertEquals("message: No permission", reply(alex, "give", "Alex"));
         // None of the failing calls reached a node, so ran stays empty.
         assertTrue(ran.isEmpty());
     }
@@ -131,11 +143,11 @@
     @Test
     void completesNodeNamesAndParameters() {
         // Steve may use give, so it is the first suggestion for "give".
-        assertEquals(List.of("give"), command.tabComplete(manager, steve, "crates", new String[]{"give"}).subList(0, 1));
-        assertEquals(List.of(), command.tabComplete(manager, alex, "crates", new String[]{"giv"}).stream().filter("give"::equals).toList(),
+        assertEquals(List.of("give"), tabComplete(steve, "give").subList(0, 1));
+        assertEquals(List.of(), tabComplete(alex, "giv").stream().filter("give"::equals).toList(),
                 "nodes the sender may not use are not offered");
         // "st" completes to Steve from the online players, so matching ignores case, and Alex is
         // not offered.
-        assertEquals(List.of("Steve"), command.tabComplete(manager, steve, "crates", new String[]{"give", "st"}));
+        assertEquals(List.of("Steve"), tabComplete(steve, "give", "st"));
     }
 }
